The series page keeps its tab adapter as fragment-wide state, although that adapter is only good for one view. Correct tabs after the view is rebuilt depend on a check in the setup code and a reset in a separate teardown method staying in step. Please simplify this so the adapter's lifetime is plain where it is created. Users should notice no difference in behaviour.

The setup code creates a SimpleDrawerLayoutHelper for the view at hand, then builds the CarSeriesTabProvider and TabAdapter only if mAdapter is null. The null check looks like caching, as if an adapter could survive from one view to the next. It cannot, because onDestroyView sets the field back to null. The field, the check and the teardown override cancel each other out, and the existing comment has to explain why the provider never ends up with an old drawer helper.

Since the platform calls onDestroyView before it creates another view for the same fragment, the condition is true on every ordinary pass. The adapter is used in just two places after that, the setAdapter call and the TabSelector constructor, both in the same method. A local variable therefore says exactly what is meant. I considered keeping the field and only dropping the null check, but the field would then be written and never needed outside this method, and the teardown override would still look important. Going the other way and really reusing the adapter would be wrong, because its provider is given the drawer helper of one particular view.

Take a series id of 42 whose view is created, destroyed and created again. Today the first pass finds mAdapter null and builds an adapter with the first helper, onDestroyView clears the field, and the second pass finds null again and builds another adapter with the second helper. With a local variable the first pass builds with the first helper and the second with the second helper, with nothing to clear in between. The weakness shows if someone deletes the reset today: the second pass would skip construction and attach an adapter whose provider still holds the first helper. With the local variable that mistake is no longer possible.

Once onDestroyView has nothing left to do beyond calling the superclass, the override can go, and the inherited method runs directly. The comment about the adapter being dropped also becomes false, so it has to say instead that each view gets its own adapter. The constructor arguments stay as they are, as does the order: adapter onto the pager, pager onto the strip, then selector and listener. The field is private, so code that starts this fragment by class name or posts a PageChangeEvent is unaffected. The pager still holds its adapter for as long as the pager itself is referenced, which is the case today too.

A test should pin down the rebuild: create the view, destroy it, create it again, and check that the second pager has a different adapter from the first. It is also worth selecting a tab after the rebuild and checking that the selection reaches the selector built over the new adapter. Both checks should hold before and after this work, which is what I want from a simplification.

@@ -57,8 +57,6 @@
     @InjectView(R.id.drawer_right)
     RelativeLayout mDrawerRight;
 
-    private TabAdapter mAdapter;
-
     private int mSeriesId;
     private String mSeriesName;
 
@@ -100,18 +98,16 @@
         // Keeps up to six pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(6);
-        // The adapter is dropped when the view is destroyed, so the provider always gets the drawer
-        // helper of the current view.
-        if (mAdapter == null) {
-            CarSeriesTabProvider tabProvider =
-                    new CarSeriesTabProvider(getActivity(), mSeriesId, mSeriesName, drawerLayoutHelper, CarSeriesFragment.this);
-            mAdapter = new TabAdapter(getFragmentManager(), tabProvider);
-        }
-        mViewPager.setAdapter(mAdapter);
+        // Each view gets its own adapter, so the provider always gets the drawer helper of the
+        // current view.
+        CarSeriesTabProvider tabProvider =
+                new CarSeriesTabProvider(getActivity(), mSeriesId, mSeriesName, drawerLayoutHelper, CarSeriesFragment.this);
+        TabAdapter adapter = new TabAdapter(getFragmentManager(), tabProvider);
+        mViewPager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // The selector is made fresh for each view over the current adapter, and each page change
-        // is passed to it by position.
-        final TabSelector selector = new TabSelector(mAdapter);
+        // The selector is made fresh for each view over that adapter, and each page change is
+        // passed to it by position.
+        final TabSelector selector = new TabSelector(adapter);
 
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -133,12 +129,6 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mAdapter = null;
     }
 
     @OnClick(R.id.image_back)
